In split screen, the half-size video takes its height from the window width alone, as 16:9 or 6:10. In a wide but short window the video can fill the window or run past its bottom edge, leaving no room for the rest of the page. Let the page choose the largest share of the window height that such a video may take. With no valid share chosen, sizes stay as they are. The limit applies only in multi-window mode, only to heights worked out from the width, and from the next resize. It ends when the manager is destroyed, not when split screen is left.

Where changeVideoSize works out a height itself, it looks only at mWindowSize[0]. LANDSCAPE_HALF and screen mode 0 take the width times 9 / 16, and screen mode 2 takes the width times 6 / 10. The window height sits beside the width in mWindowSize[1], but none of these three calculations consult it. That is harmless in a tall window. In split screen the user drags the divider, and the window can become short while keeping its full width.

Take a window of 1080 by 800 pixels in LANDSCAPE_HALF. The present lines give 607 and leave 193 pixels for everything under the video. At 1080 by 500 they still give 607, which is 107 more than the window has, so the bottom of the surface container probably falls outside it. With a share of 0.5, the new lines give 400 in the first window and 250 in the second. In a 1080 by 1600 window the same share allows 800, so the result stays 607. Mode 2 in the 1080 by 800 window goes from 648 to 400.

I want this to be a choice of the page, not a fixed rule. How much room the content below needs is a layout matter, and a built-in cap would alter sizes for every caller. PlayerFragment already calls changeVideoSize on its root view from a multi-window callback, and with no share set it should get exactly the heights it gets today. So the field starts at 0, which means no limit, and the setter accepts only values above 0 and up to 1. Anything else, including NaN because it fails both comparisons, turns the limit off. A share above 1 would permit a video taller than the window, which makes no sense as a limit.

The cap goes into one small helper that the three calculations pass their result through. The alternative is a single check on lp.height just before the layout params are set again. That spot no longer knows whether the height was derived from the width or came from a branch that is meant to fill the space, so it would have to repeat the switch or risk shrinking a full state. Wrapping the calculations keeps the limit on exactly the heights that need it. The helper uses Math.min, so it can only lower a height.

The helper returns the height untouched in three cases. The first is being outside multi-window mode: the option is about split screen, and changeVideoSize picks its branch from the state and screen mode, not from that flag. I read mInMultiWindowMode directly, because the sizing should follow the window and not the page flag. The second is having no share set. The third is a window height of zero or less, which means the size is not known yet; multiplying by it would collapse the video to nothing.

Lifetime needs some care because the manager is a singleton. Leaving split screen should not forget the share, since the page would otherwise have to set it again on each entry, so I leave clear alone. onDestroy is different: a share chosen by one page must not leak into the next, so it resets the field next to the call to clear. Its comment lists what is dropped and what survives, so it has to mention the limit too. If a new page sets its share before the old page is destroyed, the share is lost; callbacks are dropped there as well, so that ordering probably matters already.

Setting the share does not resize anything by itself. The setter has no view to work on, and the next changeVideoSize picks the value up. The setter's comment says so, so that a caller who wants an immediate effect knows to trigger a resize.

A test should pin the heights for 1080 by 800 with no share and with 0.5, in LANDSCAPE_HALF and in modes 0 and 2, plus the tall window where the cap does not bite. It should also check that shares of 0, -1 and 1.5 leave 607 in place, that the cap is ignored outside multi-window mode, and that it survives leaving split screen but not onDestroy.

@@ -80,6 +80,11 @@
      * 窗口尺寸，长度为2，index = 0 为width，index = 1 为height。
      */
     private @NonNull int[] mWindowSize = new int[2];
+
+    /**
+     * 分屏时半屏视频高度占窗口高度的上限比例，取值 (0, 1]，0 表示不限制。
+     */
+    private float mMaxHalfHeightRatio;
 
     /**
      * 播放器显示模式。
@@ -330,6 +335,28 @@
     }
 
     /**
+     * 设置分屏时半屏视频高度占窗口高度的上限比例，在下一次 changeVideoSize 时生效。
+     * 仅限制按窗口宽度算出的高度，铺满父容器的状态不受影响。
+     * @param ratio 取值范围 (0, 1]，例如 0.5 表示最多占窗口高度的一半；其他值表示不限制。
+     */
+    public void setMaxHalfHeightRatio(float ratio) {
+        mMaxHalfHeightRatio = ratio > 0 && ratio <= 1 ? ratio : 0;
+    }
+
+    /**
+     * 按上限比例收紧由窗口宽度算出的高度。
+     * @param height 按宽高比算出的高度
+     * @return 不超过上限的高度；不在分屏、未设置上限或窗口高度未知时原样返回。
+     */
+    private int limitHalfHeight(int height) {
+        if (!mInMultiWindowMode || mMaxHalfHeightRatio == 0 || mWindowSize[1] <= 0) {
+            return height;
+        }
+        // For example, window height 800 with ratio 0.5 allows at most 400, so 607 becomes 400.
+        return Math.min(height, (int) (mWindowSize[1] * mMaxHalfHeightRatio));
+    }
+
+    /**
      * 调整 surface 尺寸.
      * @param surfaceContainer 渲染容器
      */
@@ -341,8 +368,8 @@
             case VideoState.LANDSCAPE_HALF:
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Height is the 16:9 height for the window width, e.g. width 1080 gives 1080 * 9 /
-                // 16 = 607.5, cast to 607.
-                lp.height = (int) (mWindowSize[0] * 9.0F / 16.0F);
+                // 16 = 607.5, cast to 607, unless limitHalfHeight lowers it.
+                lp.height = limitHalfHeight((int) (mWindowSize[0] * 9.0F / 16.0F));
                 break;
             case VideoState.LANDSCAPE_FULL:
             case VideoState.PORTRAIT_FULL:
@@ -362,7 +389,7 @@
                 switch (PlayerCenter.sScreenMode) {
                     case 0:
                         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = (int) (mWindowSize[0] * 9.0F / 16.0F);
+                        lp.height = limitHalfHeight((int) (mWindowSize[0] * 9.0F / 16.0F));
                         break;
                     case 1:
                     case 3:
@@ -371,8 +398,8 @@
                         break;
                     case 2:
                         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // For example, width 1080 gives 1080 * 6 / 10 = 648.
-                        lp.height = (int) (mWindowSize[0] * 6.0F / 10.0F);
+                        // For example, width 1080 gives 1080 * 6 / 10 = 648 before any limit.
+                        lp.height = limitHalfHeight((int) (mWindowSize[0] * 6.0F / 10.0F));
                         break;
                 }
                 break;
@@ -460,11 +487,13 @@
 
 
     /**
-     * Unlike leaving multi-window mode, this also drops all callbacks. The singleton itself stays,
-     * so flags such as mCurVodPage keep their values.
+     * Unlike leaving multi-window mode, this also drops all callbacks and the half height limit,
+     * so that one page's limit does not reach the next. The singleton itself stays, so flags such
+     * as mCurVodPage keep their values.
      */
     public void onDestroy() {
         clear();
+        mMaxHalfHeightRatio = 0;
         if (mCallbacks != null) {
             mCallbacks.clear();
         }
